The merge bill helpers walk the in-entry/out-entry card references in three separate hand-written loops, and they disagree on rows that have no financial card. The id collector used by the snapshot builder adds a 0 for such rows. So the "no cards, skip the database" shortcut never fires for a bill whose rows exist but are still empty. The comparison-field routine keeps its own, stricter copy of the same walk. I want one consistent walk of the financial card references with one rule for empty rows. The snapshot and comparison-field results for real cards must stay as they are.

Three places in the utility class walk the same two-level shape. Each walks every in-entry of `inentryentity` and then every out-entry of its `outentryentity`, and each reads the referenced financial card. `getMergeBillFinCardIds` does it to build the set of card ids. `genFinCardSnapshot4MergeBill` does it again after building the snapshots, to hang each one on `beforeinfin`/`afterinfin` or `beforeoutfin`/`afteroutfin`. `processMergeBillCompField` does it twice, once to gather ids and once to write `incompfieldsv` and `outcompfieldsv`. All four loops are nested for-loops that differ only in what they do per row.

The loops do not agree on what an empty reference means. `getMergeBillFinCardIds` calls `finCardIds.add(inEntry.getLong(id("infincard")))` with no condition. For a row without a card, `getLong` on the id field returns 0, so the set picks up a 0. `processMergeBillCompField` instead checks `getDynamicObject("infincard") != null` before adding. Its comment says it skips empty references, while the shared collector quietly does not.

This matters in `genFinCardSnapshot4MergeBill`. It guards the load with `if (finCardIds.isEmpty())`, and the comment says that guard prevents a pointless database call. Take a bill with two in-entries that have no card yet, each with one out-entry that also has no card. Today the collector returns the set {0}. It is not empty, so the method fetches the `fa_changebak_fin` metadata and calls `BusinessDataServiceHelper.load` with [0]. That load probably returns no records, so `length` is 0, nothing is written and an empty map comes back. The result is right, but the guard that exists for exactly this case is skipped.

I want one private walk that visits every card reference in the bill in a fixed order: each in-entry, then the out-entries under it. It hands the visitor the row, the referenced card id, and a flag saying whether the row is an in-entry. The three callers then only say what to do per row. The collector adds non-zero ids. The snapshot distribution looks up the snapshot and writes the field chosen by `isBefore` and the row side. The comparison-field pass looks up the loaded card and writes the field chosen by the row side.

The visitor needs three arguments: the row, a primitive long id and a boolean. Nothing in `java.util.function` fits without boxing or an awkward pairing. So I declare a small private functional interface at the top of the class and keep it private, because nothing outside the class should depend on it. I considered exposing the walk through a `BiConsumer` over rows, but then every caller would have to work out again which id field to read. That is the duplication I am removing.

I considered a simpler fix: add `if (id != 0)` inside the existing collector and leave the other loops alone. That closes the empty-set gap, but the comparison-field routine would still carry its own copy of the id gathering with a different test for "empty". The snapshot distribution would stay a third copy. The next change to the entry shape would again have to be made in four places. One walk makes the empty-reference rule a single decision.

Under the new collector, the example bill yields an empty set, the guard returns the empty map at once, and no metadata or card load happens. The entries are left untouched, which is what happened before through the `length > 0` branch. Now take a bill with one in-entry on card 101 and out-entries on 102 and 101. It yields {101, 102} both before and after. Only the 0 case changes.

For the snapshot distribution, rows without a card still receive null. `result.get(finCardId)` with 0 finds nothing, which is exactly what `result.get(inFinCardId)` did before. A card that did not load also still leaves null. The assignment runs only inside `if (length > 0)`, as before, so a bill where no card loads still keeps whatever its entry fields held. I keep the comment about needing separate before and after calls and extend it to mention rows without a card. The primitive id is boxed to `Long` for the map lookup, the same key type the old code used.

`processMergeBillCompField` now gets its ids from `getMergeBillFinCardIds`, which now skips empty references just as the old first pass did. That first pass used `getDynamicObject("infincard")` and then `getLong("id")`. The walk reads `getLong(id("infincard"))`. For a set reference these are almost certainly the same value, since the snapshot code already relies on the id field. For an unset reference the object form is null and the id form is 0. So "skip when the object is null" becomes "skip when the id is 0", and the second pass returns early on 0. An entry with no card therefore keeps its previous comparison value, as the old comment promised.

When a card is referenced but does not come back from the load, the old code passed null to `CompFieldsValuesUtils.genCompfieldsvStyleS1`. The new code does the same through `finCardMap.get(finCardId)`. I do not change that here, because adding a guard would be a separate behavioural decision. The comment that entries look up the fully loaded record by id, rather than using the reference on the entry, stays true.

The lambdas capture `finCardIds`, `result`, `isBefore` and `finCardMap`. Each is assigned once, so they are effectively final and need no restructuring. `finCardMap` is only filled through `put` inside the load branch. The `inEntryEntity` local in `processMergeBillCompField` is no longer needed, because neither pass reads it directly. No new import is required: the interface is nested, `Set`, `HashSet` and `Map` are already imported, and `Collectors` stays in use by the real-card helpers.

Callers see the same results. The save operation calls `processMergeBillCompField` and gets the same `incompfieldsv`/`outcompfieldsv` values on the same entries. The audit operation calls `genFinCardSnapshot4MergeBill` with `true` and then `false`, and gets the same maps and the same before/after fields. The only observable difference is in `getMergeBillFinCardIds` itself: it no longer includes 0. No outside caller of it appears in the program besides the snapshot builder, and that builder treated the 0 as a miss anyway.

I leave `getMergeBillRealCardIds`, `getInRealCardIds` and `getOutRealCardIds` alone. They read real-card master ids and depreciation uses rather than financial cards, and the deliberate "first entry only" choice in `getMergeBillRealCardIds` is a separate question. The walk order is in-entry first and then its out-entries, which matches the old nested loops. So the order in which fields are written does not change, even though no caller depends on it.

A test should pin down several cases. For a bill whose rows carry no cards, `getMergeBillFinCardIds` returns an empty set and `genFinCardSnapshot4MergeBill` returns an empty map without touching the entries. For a bill with an in-card repeated as an out-card, there is one snapshot and the same object is set on both the in-entry and the out-entry field. The `true` and `false` calls write only their own pair of fields. In `processMergeBillCompField`, a row without a card keeps a pre-set comparison value while its sibling rows are updated.

@@ -40,6 +40,14 @@
 public class FaMergeBillUtils {
 
     /**
+     * 合并单分录上财务卡片引用的访问器，finCardId 为分录引用的财务卡片主键，未引用时为0
+     */
+    @FunctionalInterface
+    private interface FinCardRefVisitor {
+        void visit(DynamicObject entry, long finCardId, boolean isInEntry);
+    }
+
+    /**
      * 补全单据头上的合并的期间
      */
     public static void updateMergePeriod(DynamicObject[] dataEntities) {
@@ -91,17 +99,29 @@
      */
     public static Set<Long> getMergeBillFinCardIds(DynamicObject mergeBill) {
         // Both in-cards and out-cards from every in-entry go into one set, so a card appearing on
-        // several rows is loaded and snapshotted once.
+        // several rows is loaded and snapshotted once. Rows without a card (id 0) are skipped, so a
+        // bill whose rows hold no card yields an empty set.
         Set<Long> finCardIds = new HashSet<>(16);
+        visitFinCardRefs(mergeBill, (entry, finCardId, isInEntry) -> {
+            if (finCardId != 0L) {
+                finCardIds.add(finCardId);
+            }
+        });
+        return finCardIds;
+    }
+
+    /**
+     * 按“入账分录，再其下出账分录”的顺序遍历合并单上的全部财务卡片引用
+     */
+    private static void visitFinCardRefs(DynamicObject mergeBill, FinCardRefVisitor visitor) {
         DynamicObjectCollection inEntryEntity = mergeBill.getDynamicObjectCollection("inentryentity");
         for (DynamicObject inEntry : inEntryEntity) {
-            finCardIds.add(inEntry.getLong(id("infincard")));
+            visitor.visit(inEntry, inEntry.getLong(id("infincard")), true);
             DynamicObjectCollection outEntryEntity = inEntry.getDynamicObjectCollection("outentryentity");
             for (DynamicObject outEntry : outEntryEntity) {
-                finCardIds.add(outEntry.getLong(id("outfincard")));
-            }
-        }
-        return finCardIds;
+                visitor.visit(outEntry, outEntry.getLong(id("outfincard")), false);
+            }
+        }
     }
 
     /**
@@ -135,6 +155,8 @@
         // depreciation adjustment below.
         Set<Long> finCardIds = getMergeBillFinCardIds(bill);
         Map<Long, DynamicObject> result = new HashMap<>(finCardIds.size());
+        // Also taken when the rows exist but reference no card, since empty references are not
+        // collected.
         if (finCardIds.isEmpty()) {    // 防止传入空集合，导致没必要操作数据库
             return result;
         }
@@ -206,29 +228,17 @@
             }
 
             // 将快照放到合并单的各分录上
-            DynamicObjectCollection inEntryEntity = bill.getDynamicObjectCollection("inentryentity");
             // isBefore picks which pair of fields is written, so the before and after states need
-            // separate calls; a card that did not load leaves the field set to null.
-            for (DynamicObject inEntry : inEntryEntity) {
-                Long inFinCardId = inEntry.getLong(id("infincard"));
-                DynamicObject inSnapshot = result.get(inFinCardId);
-                if (isBefore) {
-                    inEntry.set("beforeinfin", inSnapshot);
+            // separate calls; a card that did not load, or a row without a card, leaves the field
+            // set to null.
+            visitFinCardRefs(bill, (entry, finCardId, isInEntry) -> {
+                DynamicObject snapshot = result.get(finCardId);
+                if (isInEntry) {
+                    entry.set(isBefore ? "beforeinfin" : "afterinfin", snapshot);
                 } else {
-                    inEntry.set("afterinfin", inSnapshot);
+                    entry.set(isBefore ? "beforeoutfin" : "afteroutfin", snapshot);
                 }
-
-                DynamicObjectCollection outEntryEntity = inEntry.getDynamicObjectCollection("outentryentity");
-                for (DynamicObject outEntry : outEntryEntity) {
-                    Long outFinCardId = outEntry.getLong(id("outfincard"));
-                    DynamicObject outSnapshot = result.get(outFinCardId);
-                    if (isBefore) {
-                        outEntry.set("beforeoutfin", outSnapshot);
-                    } else {
-                        outEntry.set("afteroutfin", outSnapshot);
-                    }
-                }
-            }
+            });
         }
         // When no card loads, the map is empty and the entries are left untouched.
         return result;
@@ -277,23 +287,9 @@
      * 根据入账、出账分录对应财务卡片上的比较字段，生成分录上比较字段的快照数据
      */
     public static void processMergeBillCompField(DynamicObject bill) {
-        // A first pass gathers the ids of every referenced card, skipping empty references, so all
+        // The shared id walk gathers every referenced card, skipping empty references, so all
         // cards load in one call.
-        Set<Long> finCardIds = new HashSet<>(16);
-        DynamicObjectCollection inEntryEntity = bill.getDynamicObjectCollection("inentryentity");
-        for (DynamicObject inEntry : inEntryEntity) {
-            DynamicObject inFinCard = inEntry.getDynamicObject("infincard");
-            if (inFinCard != null) {
-                finCardIds.add(inFinCard.getLong("id"));
-            }
-            DynamicObjectCollection outEntryEntity = inEntry.getDynamicObjectCollection("outentryentity");
-            for (DynamicObject outEntry : outEntryEntity) {
-                DynamicObject outFinCard = outEntry.getDynamicObject("outfincard");
-                if (outFinCard != null) {
-                    finCardIds.add(outFinCard.getLong("id"));
-                }
-            }
-        }
+        Set<Long> finCardIds = getMergeBillFinCardIds(bill);
         Map<Long, DynamicObject> finCardMap = new HashMap<>(finCardIds.size());
         // The load is skipped when no entry references a card.
         if (CollectionUtils.isNotEmpty(finCardIds)) {
@@ -304,27 +300,15 @@
             Arrays.stream(finCardRecords).forEach(t -> finCardMap.put(t.getLong("id"), t));
         }
 
-        // 遍历单据逻辑
-        for (DynamicObject inEntry : inEntryEntity) {
-            // 入账
-            DynamicObject inFinCard = inEntry.getDynamicObject("infincard");
-            if (inFinCard != null) {
-                DynamicObject actualInFinCard = finCardMap.get(inFinCard.getLong("id"));
-                // The comparison-field value is generated from the loaded in-card and stored on
-                // the in-entry; out-entries get the same treatment below.
-                inEntry.set("incompfieldsv", CompFieldsValuesUtils.genCompfieldsvStyleS1(actualInFinCard));
-            }
-            // 出账
-            DynamicObjectCollection outEntryEntity = inEntry.getDynamicObjectCollection("outentryentity");
-            for (DynamicObject outEntry : outEntryEntity) {
-                DynamicObject outFinCard = outEntry.getDynamicObject("outfincard");
-                if (outFinCard != null) {
-                    DynamicObject actualOutFinCard = finCardMap.get(outFinCard.getLong("id"));
-                    // Each out-entry gets its value from its own loaded out-card; an entry with no
-                    // card keeps its previous value.
-                    outEntry.set("outcompfieldsv", CompFieldsValuesUtils.genCompfieldsvStyleS1(actualOutFinCard));
-                }
-            }
-        }
+        // 遍历单据逻辑：入账分录写 incompfieldsv，出账分录写 outcompfieldsv
+        visitFinCardRefs(bill, (entry, finCardId, isInEntry) -> {
+            // An entry with no card keeps its previous value.
+            if (finCardId == 0L) {
+                return;
+            }
+            // Each entry gets its value from its own loaded card.
+            DynamicObject actualFinCard = finCardMap.get(finCardId);
+            entry.set(isInEntry ? "incompfieldsv" : "outcompfieldsv", CompFieldsValuesUtils.genCompfieldsvStyleS1(actualFinCard));
+        });
     }
 }
